A refresh can leave the course plan screen in a wrong state. If someone scrolls while a refresh runs, the new rows throw them back to the top. A course that no longer has plans shows the empty message with the old rows still attached. Pulling on the empty message and then hitting an error leaves a blank page, and a success without a list never stops the spinner. Every refresh should end sensibly: keep the reader's place, clear outdated rows, bring the empty message back after a failure, and always stop spinning when no list arrives.

The screen has three outcomes to show: rows, an empty state, or whatever was there before when a load fails. At present each callback handles its own piece of that, and none of them knows what the previous load left behind. That is why the gaps sit in different methods yet belong together.

The first gap is in updateData. It creates a new LinearLayoutManager and a new CoursePlanListAdaptor for every response and attaches both. A fresh layout manager has no memory of what was on screen, so layout begins at the first row. A pull has to start at the top, but the old rows stay attached while the request runs and SwipeRefreshLayout leaves them scrollable, so someone who reads on during the load loses their place when the answer arrives.

The second gap is the empty answer. Both onFilterNotFound and the size-zero branch of onSuccess call showZeroSate and leave the adapter alone, and the comment in onSuccess says as much. The list therefore still holds plans that the latest answer says are gone. Whether they shine through depends on how ZeroStateView covers the page, which I would have to check, but outdated rows should not depend on being covered.

The third gap comes from refreshData. On a user swipe it calls hideZeroSate before the request starts. If that request fails, either onError method shows a toast, hides the progress and completes the refresh, and nothing puts the empty state back. Since an empty course has no rows either, the page ends up blank although nothing about the course has changed.

The fourth is the null list in onSuccess, which returns straight away without completeRefresh. The spinner keeps turning, and because SwipeRefreshLayout ignores a new pull while it is refreshing, the user cannot even try again from this screen.

What is missing is one small fact: whether the last answered load came back empty. I keep it in a boolean, lastAnswerEmpty. I consider asking the ZeroStateView whether it is showing, but by the time a failure arrives the swipe has already hidden it, so its visibility is the wrong source. An enum with a state for rows and another for no answer would also work, yet those two need the same treatment after a failure, namely none, so a boolean says everything the code acts on.

With that in place, showNoCoursePlans becomes the route for both empty answers: it detaches the adapter, sets the flag and shows the zero state. restoreLastAnswer serves the loads that end without an answer, and shows the zero state again only if the flag is set. Rows need nothing there, because they stay attached until an answer replaces them. I count a null list among the loads without an answer rather than as an empty course, because null does not say that the course has no plans. It gets no toast, as there is no message to show, but the spinner stops.

For the reader's place, the layout manager has to outlive a single response. I build it in initViews, right after the RecyclerView is found, and keep it in a field. It belongs to that one view, so a rebuilt view gets its own, and the flag goes back to false at the same point. This has to happen before the first refresh, since an answer may come quickly and updateData now relies on the field. The setNestedScrollingEnabled(false) call moves along with it, because it configures the view and not a response.

Keeping the layout manager is not enough by itself. setAdapter removes all laid-out children, and the next layout would again start at the top. So swapAdaptorInPlace reads the first visible position and its offset before the swap and asks for them again through scrollToPositionWithOffset. The alternative is the layout manager's own saved state, which is shorter, but a saved position beyond the end of a shorter list is discarded and the reader lands at the top. With plain numbers I can fall back to the last row instead. Refilling one adapter would avoid the swap altogether, but that needs support in the adapter class, and building a fresh one per response is a deliberate choice here that I leave alone.

The offset needs some care. scrollToPositionWithOffset places the row including its decoration and top margin, measured from the inner edge of the list's padding. The list has a divider decoration, so taking the row's bare top could make the list creep a little with every refresh. I subtract the top margin and the padding from the decorated top, which gives a value that survives the round trip.

Take a reader whose top row is position 12, pushed 30 pixels above the edge, when an answer with 20 plans arrives. Under the present lines the list shows position 0. Under the new ones position is 12 and offset is -30, and both are requested again after the swap. If the answer has only 8 plans, lastPosition is 7, so the list asks for position 7 with offset 0, and layout then fills the screen from there. With no rows on screen before, findFirstVisibleItemPosition gives NO_POSITION and the list simply starts at the top.

Now take a course whose last answer was an empty list. Someone pulls, the zero state is hidden, and the request fails. Today the toast appears over a blank page; with the change lastAnswerEmpty is still true, so the zero state returns along with the toast. If the very first load fails, the flag is false and the page stays as blank as it is now. I leave that deliberately, because a message that no plans were found would be untrue when nobody has answered the question.

The place is kept by position, not by plan. If new plans appear above the reader, the same position holds a different plan. Following a particular plan would need a stable identity for Courseplan, which this class does not use anywhere, and position already covers the common case of an answer that is mostly unchanged. A reader at the very top stays at the top and so sees new first rows at once.

CoursePlanActivity creates the fragment with its empty constructor, and that stays valid, as do all listener signatures. Detached successes and errors still return early, and onFilterNotFound still runs without that check, as it does today. Tests should pin down the four outcomes: a scrolled list keeps position and offset after a longer answer and settles on the last row after a shorter one, an empty answer after rows leaves no adapter attached, a failure after a swipe on the empty state shows that state again, and a null list stops the spinner without touching the rows. A fifth case worth having is rows following an empty answer and then a failure, which must not bring the zero state back.

@@ -4,8 +4,10 @@
  * ZeroStateView, then calls refreshData(false). A swipe calls refreshData(true), which also hides
  * the empty state first. Each refresh builds a new CoursePlanManager, which answers through
  * onSuccess, onFilterNotFound or one of the onError methods. Each of these stops the spinner,
- * except a success that arrives detached or with a null list. A non-empty result goes to
- * updateData, which builds a fresh adapter every time.
+ * except a success or an error that arrives detached. A non-empty result goes to updateData,
+ * which builds a fresh adapter every time but keeps the reader's place in the list. An empty or
+ * not-found result takes the old rows away and shows the empty state. A failure, or a success
+ * with a null list, leaves the screen as the last answered load had it.
  */
 package com.galdavia.lms.courseplan.fragments;
 
@@ -38,6 +40,12 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private String title;
 	private Course course;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True while the last answered load found no course plans. It stays true when a swipe hides the
+	 * empty state, so that a failed load knows to bring it back.
+	 */
+	private boolean lastAnswerEmpty;
 
 	/**
 	 * Stops the spinner and re-enables swiping; each callback that finishes a load ends here.
@@ -48,11 +56,71 @@
 	}
 
 	/**
+	 * The way to the empty state for every answer without course plans. The old rows are taken away
+	 * with it, so a course that has no plans any more never keeps a stale list attached.
+	 */
+	private void showNoCoursePlans() {
+		mRecyclerView.setAdapter(null);
+		lastAnswerEmpty = true;
+		showZeroSate();
+	}
+
+	/**
+	 * For a load that ended without an answer. Rows need no work, because they stay attached until
+	 * an answer replaces them. The empty state does, because a swipe hides it before the request
+	 * starts. If no load has been answered yet, there is nothing to bring back.
+	 */
+	private void restoreLastAnswer() {
+		if (lastAnswerEmpty) {
+			showZeroSate();
+		}
+	}
+
+	/**
+	 * Attaches a new adapter without moving the reader. setAdapter drops all rows on screen and
+	 * would start again from the first one, so the top row and its offset are read before the swap
+	 * and asked for again after it.
+	 */
+	private void swapAdaptorInPlace(CoursePlanListAdaptor adaptor) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = getTopRowOffset(position);
+
+		mRecyclerView.setAdapter(adaptor);
+
+		int lastPosition = adaptor.getItemCount() - 1;
+		// Without rows before or after the swap there is no place to keep.
+		if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+			return;
+		}
+		// The new list may be too short for the old place; its last row is then the nearest one.
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Distance in pixels from the top edge of the list to the given row, negative when the row is
+	 * partly scrolled out. Divider and margin count as part of the row, as they do for
+	 * scrollToPositionWithOffset; otherwise the list would creep with every refresh.
+	 */
+	private int getTopRowOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+	}
+
+	/**
 	 * override goes straight to the manager's init: true for a user swipe, false for the first
 	 * load from initViews.
 	 */
 	private void refreshData(boolean override) {
 		if (override) {
+			// Hides the view only: lastAnswerEmpty still tells a failed load to bring it back.
 			hideZeroSate();
 		}
 		// The spinner is shown before the request starts so the user sees the load even when the
@@ -78,6 +146,14 @@
 		}
 
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+		// Built once per view and then kept, because updateData reads the reader's place from it. It
+		// must be set before the first refresh.
+		layoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setNestedScrollingEnabled(false);
+		// A new view has no answer to go back to, whatever an earlier one showed.
+		lastAnswerEmpty = false;
+
 		mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 		setSwipeTORefreshColor(mSwipeRefreshLayout);
 
@@ -111,6 +187,7 @@
 			return;
 		}
 		showShortToast(message);
+		restoreLastAnswer();
 		hideActivityProgress();
 		completeRefresh();
 	}
@@ -121,6 +198,7 @@
 			return;
 		}
 		showShortToast(error);
+		restoreLastAnswer();
 		hideActivityProgress();
 		completeRefresh();
 	}
@@ -137,14 +215,13 @@
 		// matches the latest response.
 		CoursePlanListAdaptor adaptor = new CoursePlanListAdaptor(((BaseActivity) getActivity()),
 				list, course);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mRecyclerView.setNestedScrollingEnabled(false);
-		mRecyclerView.setAdapter(adaptor);
+		swapAdaptorInPlace(adaptor);
+		lastAnswerEmpty = false;
 	}
 
 	@Override
 	public void onFilterNotFound() {
-		showZeroSate();
+		showNoCoursePlans();
 		hideActivityProgress();
 		completeRefresh();
 	}
@@ -161,14 +238,17 @@
 			return;
 		}
 
+		// A null list does not say that the course has no plans, so it is treated like a failed load
+		// and the last answer stays on screen.
 		if (response == null) {
-			return;
-		}
-
-		// An empty list shows the zero state and stops the spinner, but leaves any earlier adapter
-		// attached to the RecyclerView.
+			restoreLastAnswer();
+			completeRefresh();
+			return;
+		}
+
+		// An empty list is an answer: the zero state replaces any rows from an earlier load.
 		if (response.size() == 0) {
-			showZeroSate();
+			showNoCoursePlans();
 			completeRefresh();
 			return;
 		}
